Reading a lesson's subtitle text is slower and more wasteful than it needs to be. Every byte goes through a character decoder in 4096-character pieces, and a growing StringBuilder is then copied once more into the result. This runs each time a lesson's text data is built. Please make the read cheaper while keeping the result exactly the same. A missing or unreadable file must still give what was read so far, or an empty string.

Right now `textReading` wraps a `FileInputStream` in an `InputStreamReader`. It pulls characters into a 4096-char buffer and appends each chunk to a `StringBuilder` that starts at the default capacity and keeps doubling. At the end it copies everything again in `toString()`. So the text is decoded piece by piece, the builder reallocates several times, and the last copy doubles the peak memory. The text data list calls this for each lesson it loads. The file is local, already on disk and of known size, so all of that staging is avoidable.

My plan is to ask the `File` for its length first, allocate one byte array of that size, and fill it with raw `read(byte[], off, len)` calls. Then I decode once with `new String(bytes, 0, total, Charset.forName("UTF-8"))`. I considered only presizing the `StringBuilder` from the file length. That would still keep the reader's intermediate buffers and the final copy, and byte count only roughly predicts char count. Reading bytes and decoding once is simpler and does strictly less work. I use `Charset.forName` rather than the string charset name so that the final decode cannot throw a checked exception outside the try block.

The length is only a hint, so the loop must not trust it. When the array is full, the loop reads one single byte. If that returns -1, the file ended exactly at the expected size and there is no needless growth. Otherwise the array doubles with `Arrays.copyOf`, the byte is stored, and reading goes on. That covers a file that grows between `length()` and the read. A missing file gives `length()` 0, so a 4096-byte fallback array is made, and `FileInputStream` throws as before: the error is logged and `total` is still 0, so the method returns an empty string just as today. A read error partway keeps what was read, so "what was read so far" still holds. The one small difference is in that error case: if it cuts a multi-byte UTF-8 sequence in half, the tail becomes a replacement character instead of being silently dropped. Malformed input elsewhere becomes U+FFFD in both versions, and a leading BOM stays in the text as before. The imports change too: `InputStreamReader` and `Reader` are no longer used, and `InputStream`, `Charset` and `Arrays` are needed.

Take a 10 000-byte `text.txt` as an example. Today it goes through at least three reader loop iterations, the builder grows from 16 chars through several doublings to hold the result, and one more copy happens in `toString()`. With the new lines there is one 10 000-byte array, normally one bulk read that fills it, one single-byte read returning -1, and one decode. For a missing folder, both versions log `textReading()- ` with the exception and return "".

A test should pin down several cases. A file with Korean text must decode identically to the old reader. An empty `text.txt` must give "", which also exercises the 4096 fallback. A file whose real size exceeds the reported length should still be read completely. A missing file must still give "".

@@ -22,8 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -45,18 +46,35 @@
 
 	//강의 자막 파일 (UTF-8)
 	public String textReading(String folder) {
-		StringBuilder text = new StringBuilder();
+		File file = new File(folderCheck(folder), "text.txt");
+		// The file size gives the buffer size, so the text is normally read in one call and decoded
+		// once. A file longer than its reported size still works: the buffer doubles when it fills.
+		long length = file.length();
+		byte[] bytes = new byte[length > 0 && length < Integer.MAX_VALUE ? (int) length : 4096];
+		int total = 0;
 		// A missing file or a read error is logged, and the method returns what was read so far:
 		// an empty string if nothing was.
-		try (Reader reader = new InputStreamReader(new FileInputStream(new File(folderCheck(folder), "text.txt")), "UTF-8")) {
-			char[] buffer = new char[4096];
-			for (int n; (n = reader.read(buffer)) > 0; ) {
-				text.append(buffer, 0, n);
+		try (InputStream in = new FileInputStream(file)) {
+			while (true) {
+				if (total == bytes.length) {
+					// Full: one more byte tells the end of the file apart from a longer file.
+					int b = in.read();
+					if (b < 0) {
+						break;
+					}
+					bytes = Arrays.copyOf(bytes, bytes.length * 2);
+					bytes[total++] = (byte) b;
+				}
+				int n = in.read(bytes, total, bytes.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
 			}
 		} catch (IOException e) {
 			android.util.Log.e(getClass().getName(), "textReading()- " + e);
 		}
-		return text.toString();
+		return new String(bytes, 0, total, Charset.forName("UTF-8"));
 	}
 
 	//강의 폴더에 파일이 있으면 다운로드 완료
